Once a user reorders the traffic categories on the scheduled priority screen, nothing can bring back the order they started from, and the screen cannot tell whether the order was touched at all. Let the view model undo all reordering in one call, back to the list it was last given, and report whether the current order differs. Accidental drags should not end up in the saved profile.

Today categoryList is one Compose state property that does two jobs: it takes the list assigned from outside, and it takes the result of every swap. swapCategories copies the list, swaps two entries and writes the result back into the same property, so the first swap discards the starting order. That order is also what submit sends, so an accidental drag goes out with the next save unless the user reverses it by hand.

I want to separate the two jobs without changing how the property looks to callers. categoryList stays a public var of the same type, but its getter reads displayedCategories, and its setter writes both displayedCategories and assignedCategories. swapCategories then writes only displayedCategories. restoreCategoryOrder copies the assigned list back, and isCategoryOrderChanged compares the two. Both backing properties are Compose state, so a restore button that reads the flag recomposes after a swap, a restore or a new assignment.

The simpler route is to remember the list on the first swap and clear that memory on restore. I reject it because categoryList can be assigned from outside at any time. If a fresh list arrived after a swap, the remembered one would be stale, and a restore would bring back categories from the earlier list. Recording the starting order in the setter ties it to the latest assignment. Recording every swap as an undo history is more than this needs, since one drag across several rows probably produces several swaps and the user wants the whole reorder gone.

Take an assigned list of A, B, C. Under the present code, swapCategories(0, 2) leaves C, B, A in categoryList, and A, B, C is no longer held by this property. Under the new code the same call gives the same C, B, A to readers, isCategoryOrderChanged becomes true, and restoreCategoryOrder puts A, B, C back and makes the flag false. If the user instead repeats swapCategories(0, 2), the lists are equal again and the flag returns to false by itself, because it compares contents rather than counting swaps. Before anything is assigned both lists are empty, so the flag is false and a restore does nothing. ScheduledPriorityActivity already passes swapCategories to its UI, and that call keeps its signature and its effect on categoryList.

A test should pin down the swap and restore sequence, the double swap, and an assignment of a new list after a swap, which must reset the flag and become the order that a later restore returns. It should also check that swapping leaves the assigned list intact, which holds because the swap still works on a copy. A successful save does not move the starting order. The screen probably closes at that point, but if it stays open, the caller has to assign the saved list to categoryList, and that still has to be checked.

@@ -118,10 +118,28 @@
     }
 
     /**
-     * The order of this list is the order of categories sent on submit, and swapCategories changes
-     * it.
-     */
-    var categoryList: List<PriorityItemModel> by mutableStateOf(emptyList())
+     * The order of this list is the order of categories sent on submit. swapCategories and
+     * restoreCategoryOrder change it; assigning a list also makes its order the one to restore.
+     */
+    var categoryList: List<PriorityItemModel>
+        get() = displayedCategories
+        set(value) {
+            displayedCategories = value
+            assignedCategories = value
+        }
+
+    /**
+     * Swaps touch only displayedCategories, so assignedCategories keeps the order last assigned
+     * through categoryList.
+     */
+    private var displayedCategories: List<PriorityItemModel> by mutableStateOf(emptyList())
+    private var assignedCategories: List<PriorityItemModel> by mutableStateOf(emptyList())
+
+    /**
+     * True while swaps have left the categories in a different order from the last assigned list.
+     */
+    val isCategoryOrderChanged: Boolean
+        get() = displayedCategories != assignedCategories
 
     fun getScheduledPriorityCategory() {
         viewModelScope.launch {
@@ -417,6 +435,13 @@
          * Swaps on a copy and assigns a new list, so the state-backed categoryList sees a new
          * value and recomposes; the new order is what the next submit sends.
          */
-        categoryList = categoryList.toMutableList().swap(from, to)
+        displayedCategories = displayedCategories.toMutableList().swap(from, to)
+    }
+
+    /**
+     * Undoes every swap made since categoryList was last assigned.
+     */
+    fun restoreCategoryOrder() {
+        displayedCategories = assignedCategories
     }
 }
